A distinguished name can only be printed as one comma-joined line, so anyone who wants one element per line has to patch the text, and that goes wrong when values contain commas. Text can also only be read in the format 2 order.

We want format code 3: the elements in format 0 order and notation, separated by CRLF, with line breaks inside a value escaped so that each element keeps its own line. Callers should also be able to construct a name from text plus any format code from 0 to 3, with other codes rejected by IllegalArgumentException. Codes 0 to 2 must print exactly as they do now.

Printing goes through format, which today knows three codes and answers null for anything else. All three end in formatCached, and both branches there put a bare comma between elements. There is no way to ask for the elements one per line, although that is how a name is usually shown in a dialog or a signature label.

The need is already there in the program. ContentInfo compares a text with name.format(0).replaceAll(", ", "\r\n"), so somebody wants the line layout and tries to derive it from the outside. It cannot work as meant, because the join is a comma without a space. The replacement never touches the joins and only hits a comma and space inside a value, which is the one place that should stay whole.

No cleverer replacement outside the class repairs this. Once the elements are joined, a comma between them and a comma belonging to a value look alike unless the caller repeats the quoting and escaping rules. The class still has the separate elements in its list, so the layout has to be produced here.

Reading has a matching gap. The one-argument text constructor always passes FORMAT_RFC2253, and the constructor that accepts a code is private. A line layout that can be printed but not read back is half a feature, and opening that constructor also lets text printed with code 0 be read in its own order. It needs one correction first: unlike the other constructors that build from ready elements or text, it does not call super(TAG), so I make it do so before it becomes public.

For the new form I take the stored order and the notation of format 0. That is the form ContentInfo starts from, and it gives a rule that is easy to state: code 3 is what code 0 prints, with CRLF where the joining commas are. I fix CRLF rather than the platform line separator, because text that is compared or stored should not depend on the machine that produces it.

Take the text CN=a,O=b given to the one-argument constructor. It is stored as O=b, then CN=a. Today format(0) returns O=b,CN=a, format(2) returns CN=a,O=b and format(3) returns null. Under the new lines the first two are the same, and format(3) returns O=b, a CRLF, then CN=a.

Now the opposite direction, with O=b, CRLF, CN=a as input. At present the public text constructor sees no comma or semicolon in it, so the whole text goes on as a single element with a line break in the middle. With code 3, parseLines ends the first element at the carriage return, finds nothing between it and the line feed, and takes CN=a at the end of the text. The list is O=b, CN=a, and format(3) gives the input back.

A value that itself contains a line break is the case that would spoil the layout. In escapeLineBreaks a carriage return becomes a backslash followed by 0D and a line feed a backslash followed by 0A, which is the familiar hex-pair notation for names. An element rendered as O=x, line feed, y therefore prints as O=x\0Ay and stays on its line. restoreLineBreaks turns the pair back before the element text is parsed, so the element constructor receives the same text format 0 would have printed.

Both helpers have to step over backslash pairs as a unit. If a value holds an escaped backslash followed by the characters 0A, the text O=x\\0A must not turn into a line feed, and copying the two backslashes together prevents that. The reverse corner is a backslash directly in front of a real break. Writing it out and then adding the new escape would produce exactly that misleading double backslash, so the new escape takes its place.

I considered teaching the existing loop in parseRdns to treat line breaks as further separators. I prefer a separate path. In the line form every break ends an element, whatever quotes or backslashes come before it, and commas and semicolons are ordinary characters, so the quoting state that loop keeps has no use here. Branching off right after the empty check keeps the splitting for codes 0 to 2 out of the change, and null or empty text still gives an empty list for every code.

The line reader is lenient where text is likely to be pasted. Blank lines are skipped, a final line break does no harm, a lone line feed works as well as CRLF, and leading white space is dropped because it cannot be part of an attribute type. Trailing white space is handed on untouched, since an escaped space may end a value. How the element constructor treats it still has to be checked, as does its handling of a raw line break at the very end of a value.

An unknown code needs different answers in the two directions. format documents that it returns null instead of throwing, and callers may rely on that, so it keeps doing so for anything outside 0 to 3. A constructor cannot return null, and silently picking some order would store a wrong name, so it throws IllegalArgumentException. Both ask isKnownFormat, so the range is written once. The only visible change in format is that code 3 now yields text where it used to yield null.

The cache array is sized by a literal 3 in every constructor, and each of those would have to grow together. I move the allocation to the field and size it from FORMAT_COUNT. The field initialiser runs directly after the super constructor, which is also when the assignments run today, so the timing for decoded names is the same. In formatCached the two nearly identical branches become one loop that picks the index, since a third copy for lines would be hard to justify. Codes 1 and 2 still walk from the last element to the first, and code 0 from the first to the last.

Tests should pin down the three existing outputs for a name with two elements and for an empty one, then code 3 for the same names. Round trips should cover each code from 0 to 3, a value with a comma, a value with a line feed, and an escaped backslash followed by 0A. For reading, I want lone line feeds, blank lines, indentation and a final break, plus codes -1 and 4, which must throw in the constructor and give null from format.

@@ -3,8 +3,9 @@
  * either by ASN.1 decoding through parseElement or by parsing text in parseRdns. The text is split
  * into segments on unquoted, unescaped ',' or ';', and each segment goes to the RDN text
  * constructor with the same format code. Format 0 keeps the RDNs in text order, while formats 1
- * and 2 store them reversed. formatCached undoes that reversal when printing and caches one string
- * per format.
+ * and 2 store them reversed. Format 3 holds one RDN per line instead, in text order and written as
+ * in format 0, and is read by parseLines. formatCached undoes the reversal when printing and caches
+ * one string per format.
  */
 package com.miterio.jpki.name;
 
@@ -23,27 +24,31 @@
 
 public final class DistinguishedName extends ASN1Sequence2 {
 	/**
-	 * Indexed by format code 0 to 2 and filled lazily by formatCached.
-	 */
-	private String[] cachedStrings;
+	 * Indexed by format code 0 to 3 and filled lazily by formatCached.
+	 */
+	private final String[] cachedStrings = new String[FORMAT_COUNT];
 
 	private static int FORMAT_DEFAULT;
 	private static int FORMAT_RFC1779 = 1;
 	private static int FORMAT_RFC2253 = 2;
+	/**
+	 * One RDN per line, in the order and notation of format 0.
+	 */
+	private static final int FORMAT_LINES = 3;
+	private static final int FORMAT_COUNT = 4;
+
+	private static final String LINE_SEPARATOR = "\r\n";
 
 	public DistinguishedName(Identifier identifier, Asn1Parser parser) throws Asn1ParseException, IOException {
 		super(identifier, parser, TAG);
-		this.cachedStrings = new String[3];
 	}
 
 	public DistinguishedName(Asn1Parser parser) throws Asn1ParseException, IOException {
 		super(parser, TAG);
-		this.cachedStrings = new String[3];
 	}
 	
 	private DistinguishedName(Asn1Parser parser, Identifier id) throws Asn1ParseException, IOException {
 		super(parser, id);
-		this.cachedStrings = new String[3];
 	}
 	
 	/**
@@ -51,24 +56,28 @@
 	 */
 	public DistinguishedName(String dnObject) throws ParseException {
 		super(TAG);
-		this.cachedStrings = new String[3];
 		this.elements = parseRdns(dnObject, FORMAT_RFC2253);
 	}
 
-	private DistinguishedName(String dnObject, int format) throws ParseException {
-		this.cachedStrings = new String[3];
+	/**
+	 * Parses text written in the given format, so that format(int) with the same code prints the
+	 * RDNs in the order of the text. A code outside 0 to 3 throws IllegalArgumentException.
+	 */
+	public DistinguishedName(String dnObject, int format) throws ParseException {
+		super(TAG);
+		if (!isKnownFormat(format)) {
+			throw new IllegalArgumentException("Unknown format: " + format);
+		}
 		this.elements = parseRdns(dnObject, format);
 	}
 	
 	private DistinguishedName(List elements) {
 		super(TAG);
-		this.cachedStrings = new String[3];
 		this.elements = elements;
 	}
 	
 	private DistinguishedName(RelativeDistinguishedName[] rdns) {
 		super(TAG);
-		this.cachedStrings = new String[3];
 		this.elements = Arrays.asList(rdns);
 	}
 
@@ -115,13 +124,18 @@
 	 * A ',' or ';' ends a segment only outside quotes and when it is not preceded by a backslash;
 	 * a separator right at the segment start always ends it. A '"' toggles the quoted state only
 	 * when it is past the segment's first character and not after a backslash. For example,
-	 * "CN=a,O=b" with format 2 yields [O=b, CN=a].
+	 * "CN=a,O=b" with format 2 yields [O=b, CN=a]. Format 3 does not follow these rules and is left
+	 * to parseLines.
 	 */
 	private static ArrayList parseRdns(String dnObject, int format) throws ParseException {
 		ArrayList list = new ArrayList();
 
 		if (dnObject == null || dnObject.length() == 0) {
 			return list;
+		}
+
+		if (format == FORMAT_LINES) {
+			return parseLines(dnObject);
 		}
 
 		int begin = 0;		
@@ -172,40 +186,125 @@
 	}
 
 	/**
-	 * Format 0 walks the elements forward and formats 1 and 2 walk them backward, so "CN=a,O=b"
-	 * parsed with format 2 prints back as "CN=a,O=b". RDNs are joined with ',' and no space.
+	 * Reads format 3. Every line break ends an RDN, since breaks inside values are escaped; ',' and
+	 * ';' have no special meaning here. Leading white space and blank lines are skipped, which also
+	 * covers the empty piece between '\r' and '\n'. Trailing white space may belong to the value
+	 * and is passed on.
+	 */
+	private static ArrayList parseLines(String text) throws ParseException {
+		ArrayList list = new ArrayList();
+		int length = text.length();
+		int begin = 0;
+
+		for (int index = 0; index <= length; ++index) {
+			if (index == length || isLineBreak(text.charAt(index))) {
+				while (begin < index && text.charAt(begin) <= ' ') {
+					++begin;
+				}
+				if (begin < index) {
+					String rs = restoreLineBreaks(text.substring(begin, index));
+					list.add(new RelativeDistinguishedName(rs, FORMAT_DEFAULT));
+				}
+				begin = index + 1;
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Undoes escapeLineBreaks. Any other backslash is copied together with the character after it,
+	 * so an escaped backslash followed by "0A" is not mistaken for a line break.
+	 */
+	private static String restoreLineBreaks(String line) {
+		StringBuffer restored = new StringBuffer();
+
+		for (int i = 0; i < line.length(); ++i) {
+			char chr = line.charAt(i);
+
+			if (chr == '\\' && line.regionMatches(true, i + 1, "0D", 0, 2)) {
+				restored.append('\r');
+				i += 2;
+			} else if (chr == '\\' && line.regionMatches(true, i + 1, "0A", 0, 2)) {
+				restored.append('\n');
+				i += 2;
+			} else if (chr == '\\' && i + 1 < line.length()) {
+				restored.append(chr);
+				restored.append(line.charAt(++i));
+			} else {
+				restored.append(chr);
+			}
+		}
+
+		return restored.toString();
+	}
+
+	/**
+	 * Writes '\r' as "\0D" and '\n' as "\0A", so that a formatted RDN stays on one line.
+	 */
+	private static String escapeLineBreaks(String text) {
+		StringBuffer escaped = new StringBuffer();
+
+		for (int i = 0; i < text.length(); ++i) {
+			char chr = text.charAt(i);
+
+			if (isLineBreak(chr)) {
+				escaped.append(chr == '\r' ? "\\0D" : "\\0A");
+			} else if (chr == '\\' && i + 1 < text.length()) {
+				// A backslash right before a line break is dropped, because the escape written for
+				// the break brings its own.
+				if (!isLineBreak(text.charAt(i + 1))) {
+					escaped.append(chr);
+					escaped.append(text.charAt(++i));
+				}
+			} else {
+				escaped.append(chr);
+			}
+		}
+
+		return escaped.toString();
+	}
+
+	private static boolean isLineBreak(char chr) {
+		return chr == '\r' || chr == '\n';
+	}
+
+	private static boolean isKnownFormat(int format) {
+		return format >= 0 && format < FORMAT_COUNT;
+	}
+
+	/**
+	 * Formats 0 and 3 walk the elements forward and formats 1 and 2 walk them backward, so
+	 * "CN=a,O=b" parsed with format 2 prints back as "CN=a,O=b". RDNs are joined with ',' and no
+	 * space, or with a line break in format 3.
 	 */
 	private String formatCached(int format) {
-		if (this.cachedStrings[format] != null) {
-			return this.cachedStrings[format];
-		} else {
+		if (this.cachedStrings[format] == null) {
 			StringBuffer dnStringBuffer = new StringBuffer();
-			RelativeDistinguishedName rdn;
+			boolean reversed = format == FORMAT_RFC1779 || format == FORMAT_RFC2253;
 			int rdnSize = this.elements.size();
 
-			if (rdnSize > 0) {
-				if (format == FORMAT_DEFAULT) {
-					rdn = (RelativeDistinguishedName) this.elements.get(0);
+			for (int i = 0; i < rdnSize; i++) {
+				int index = reversed ? rdnSize - 1 - i : i;
+				RelativeDistinguishedName rdn = (RelativeDistinguishedName) this.elements.get(index);
+
+				if (format == FORMAT_LINES) {
+					if (i > 0) {
+						dnStringBuffer.append(LINE_SEPARATOR);
+					}
+					dnStringBuffer.append(escapeLineBreaks(formatRdn(rdn, FORMAT_DEFAULT)));
+				} else {
+					if (i > 0) {
+						dnStringBuffer.append(",");
+					}
 					dnStringBuffer.append(formatRdn(rdn, format));
-					for (int i = 1; i < rdnSize; i++) {
-						rdn = (RelativeDistinguishedName) this.elements.get(i);
-						dnStringBuffer.append(",");
-						dnStringBuffer.append(formatRdn(rdn, format));
-					}
-				} else {
-                    rdn = (RelativeDistinguishedName) this.elements.get(rdnSize - 1);
-                    dnStringBuffer.append(formatRdn(rdn, format));
-                    for (int i = rdnSize - 2; i >= 0; i--) {
-                        rdn = (RelativeDistinguishedName) this.elements.get(i);
-                        dnStringBuffer.append(",");
-                        dnStringBuffer.append(formatRdn(rdn, format));
-                    }
 				}
 			}
 
 			this.cachedStrings[format] = dnStringBuffer.toString();
-			return this.cachedStrings[format];
-		}
+		}
+
+		return this.cachedStrings[format];
 	}
 
 	/**
@@ -232,26 +331,15 @@
 	}
 
 	/**
-	 * Any code outside 0 to 2 returns null rather than throwing.
+	 * Codes 0 to 2 give a single line joined with ',', and code 3 gives one RDN per line separated
+	 * by "\r\n". Any code outside 0 to 3 returns null rather than throwing.
 	 */
 	public final String format(int format) {
-		String val;
-
-		switch (format) {
-		case 0:
-			val = this.formatCached(FORMAT_DEFAULT);
-			break;
-		case 1:
-			val = this.formatCached(FORMAT_RFC1779);
-			break;
-		case 2:
-			val = this.formatCached(FORMAT_RFC2253);
-			break;
-		default:
-			val = null;
-		}
-
-		return val;
+		if (!isKnownFormat(format)) {
+			return null;
+		}
+
+		return this.formatCached(format);
 	}
 
 	@Override
